The room and online keep-alive loops ignore what happens around them. They keep sending while there is no network, and after the connection returns the online status can stay stale for up to two minutes. They also carry on after the account is logged out, and starting a loop twice leaves two copies running. A loop should send nothing while offline, report soon after recovery if it missed a send, stop at logout, and never run twice. An online loop stopped by logout should continue for the next user who logs in. Existing ways of starting and stopping the loops must keep working.

The `keepAlive` handler runs two loops. A message with `what` equal to -9727 sends a room keep-alive and queues a copy of itself after 10000 ms. A message with `what` equal to -5465 does the same for the online status after `2 * 60 * 1000L`, which is 120000 ms. The only thing that ends a loop from inside is a null or empty room id. Nothing in either branch looks at the network, at the login state, or at whether another copy of the same loop is already queued.

The network gap hurts the online loop most. Suppose a pass goes out at 0 s, the network drops at 60 s and returns at 130 s. The pass at 120 s is attempted with no connection, and the next one is due at 240 s, so the user can look offline for 110 s after the phone is connected again. `networkReceiver` sees the recovery but only posts an event, and it returns before that if no activity is on top. The wake-up therefore has to come before that early return.

The logout gap is a matter of correctness. `loginAndClearStack` logs out of the account and the chat and then opens the login screen, but the queued keep-alive messages survive. The online loop goes on reporting a user who has just been logged out. The account listener has the same gap when it logs out on return code 99, so both places have to stop the loops.

The doubling comes from each handled message queueing its own successor. If a caller sends -9727 for a room while a message for that room is still pending, both messages reproduce every 10 s and the room gets two keep-alives per period. If the second message is for a different room, the first room keeps being reported as well.

The main constraint is that callers probably talk to `keepAlive` directly. They send a message with one of the two numbers to start a loop, and most likely call `removeMessages` with the same number to stop it. `removeMessages` is final in `Handler`, so I cannot observe that call. If I parked a loop outside the queue while offline, a caller could leave a room during the outage, find nothing to remove, and see the loop come back to life on recovery.

For that reason the queue stays the only record of whether a loop is running. While offline the loop keeps ticking at its normal period, skips the send, and remembers that it missed one. On recovery `resume` checks that the loop's message is still queued and only then replaces it with an earlier one. A loop that a caller has removed in the meantime stays dead.

The early message is due after `RESUME_DELAY`, 2000 ms, rather than at once. The chat connection probably needs a moment to come back after the network does, and a pass that fails straight away would cost the online loop another two minutes. In the example above, the pass at 120 s is skipped and the next one is due at 132 s instead of 240 s. For a room loop that skips at 20 s and 30 s and recovers at 31 s, the next pass is due at 33 s instead of 40 s. If the outage falls between two passes, nothing was missed and the schedule does not move.

I do not want to trust `netWorkAvaible` alone for skipping. It is refreshed by a broadcast, and if that broadcast were late or lost, a stale false would silence the loops for good. `hasNetwork` therefore reports no network only when the flag is false and a fresh `NetworkUtils.isNetworkConnected()` agrees. A stale true is harmless, because the pass is then attempted as it is today.

To keep a single copy per loop, `scheduleNext` removes the pending message of the previous subject and any duplicate for the current one before it queues the next pass. I considered the simpler `removeMessages(what)`, but it is wrong when a pass for room A comes due just before a freshly sent start for room B, because A would then delete B's start. `removeMessages(what, obj)` compares by reference, so A removes only A's messages, and B takes over when it is handled. A null object would match every message, so the previous subject is checked for null first. One narrow case remains: if starts for A, B and the same A object are queued in one burst, handling the first A drops the last A, and B then replaces A.

Stopping the online loop at logout raises the question of who starts it again. If some screen does so after every login, nothing more is needed, but I cannot rely on that, because it may be started only once per process. `stopKeepAlive` therefore remembers that it ended a running online loop, and the account listener restarts the loop with the new user's id. The restart sits outside the `upapp` block, since that block clears its own flag and is meant to run once. If a screen sends its own start as well, the two starts collapse into one loop after at most one extra send.

The order inside the logout matters a little. I stop the loops after `AccountManager.getInstance().logout()`, so that if the logout synchronously reports a profile to the listener, the restart flag is not yet set and the old user is not revived. A second logout finds nothing queued and must leave the flag as it is, which is why `cancel` returns whether a message was pending. The room loop is not restarted after login, because a room session does not outlive the account.

The bookkeeping is the same for both loops, so it goes into a small private class with one instance per loop instead of paired variables in the companion. It is meant for the main thread, where broadcasts arrive and where the handler most likely runs. Whether the account listener also calls back on that thread still has to be checked. The type of `keepAlive` and the two numeric codes stay unchanged, because callers depend on them.

One side effect is visible. A skipped room pass never reaches `sendKeepMessage`, so whatever that method counts or records per send does not move during an outage. I log the skip so that the silence can be explained. The check for an empty room id still comes before the network check, so a room that ends while offline ends its loop as it does now. The fallback from an empty user id to the current user's id is kept, and it is applied only when a pass is actually sent.

Tests should pin down the queue behaviour. With the network reported down, a room pass sends nothing and leaves exactly one -9727 message pending, and recovery brings that message forward to 2000 ms. Removing the message before recovery must leave the queue empty afterwards. Two starts for the same room must leave one pending message, and a start for room B must replace the one for room A. After `loginAndClearStack` neither code may be queued, and the next reported user must bring back only -5465, carrying that user's id.

@@ -4,7 +4,8 @@
  * restore, activity tracking, a connectivity receiver and crash reporting. The companion object
  * holds process-wide mutable state, including the logged-in user, the language code, the network
  * flag, the DAO session and the proxy cache. Its `keepAlive` Handler runs two loops, one for rooms
- * and one for online status, and each handled message schedules its own next copy. Order matters:
+ * and one for online status. Each loop has one pending message at a time, skips its sends while
+ * there is no network, and is stopped at logout. Order matters:
  * `instance` must be set before any companion helper runs, and the account listener is attached
  * before `restoreLogin`.
  */
@@ -115,6 +116,7 @@
                 override fun onFailure(retCode: Int) {
                     if (retCode == 99) {
                         AccountManager.getInstance().logout()
+                        stopKeepAlive()
                     }
                 }
 
@@ -136,6 +138,9 @@
                     if (null != currentUserProfile && currentUserProfile is UserLogin) {
                         PiE.user = currentUserProfile
                     }
+                    // Outside the `upapp` block, because it is needed after every new login and
+                    // not only after the first one.
+                    restartOnlineKeepAlive(oldUser.userId)
                     // `upapp` starts true and is cleared here, so the IM login, friend refresh and
                     // language upload happen only on the first user update. Nothing in this file
                     // sets it back to true.
@@ -176,7 +181,8 @@
     /**
      * Re-reads connectivity on each broadcast. On loss it shows a banner only when a tracked
      * activity is on top, and it always posts both events. On recovery it posts the event only if
-     * some activity is on top; otherwise it returns silently.
+     * some activity is on top; otherwise it returns silently. Either way, recovery first wakes the
+     * keep-alive loops that missed a send.
      */
     private var networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -195,6 +201,9 @@
                     EventBusUtils.post(UnAvailableNetEvent(false))
                     EventBusUtils.post(DebugIMStatusEvent(IMSDK.CONNCETION_NETWORK_UNAVAILABLE))
                 } else {
+                    // Comes before the early return, because the loops also run without an
+                    // activity on top.
+                    resumeKeepAlive()
                     TopActivityManager.getInstance().topActivity() ?: return
                     EventBusUtils.post(UnAvailableNetEvent(true))
                 }
@@ -238,6 +247,59 @@
         override fun run() {
             //清理图片内存缓存，在主线程中执行
             ImageLoad.clearCacheMemory(instance)
+        }
+    }
+
+    /**
+     * Bookkeeping for one of the two keep-alive loops; used on the main thread. The message queue
+     * stays the only record of whether the loop is running, so a caller that removes the message
+     * from `keepAlive` still ends the loop, even while there is no network.
+     */
+    private class KeepAliveLoop(private val what: Int, private val period: Long) {
+
+        /** The `obj` of the message that was handled last. */
+        private var subject: Any? = null
+
+        /** True if the last pass was skipped because there was no network. */
+        private var missed = false
+
+        /**
+         * Queues the next pass for `next` and drops what is still pending for the previous
+         * subject, so that a second start replaces the loop instead of doubling it.
+         */
+        fun scheduleNext(handler: Handler, next: Any, sent: Boolean) {
+            // Only these two subjects are removed, by reference: a start that is already queued
+            // for another subject has to survive. A null object would match every message.
+            val previous = subject
+            if (previous != null) handler.removeMessages(what, previous)
+            handler.removeMessages(what, next)
+            subject = next
+            missed = !sent
+            // A fresh message is needed, because the handled one is recycled by the Looper.
+            handler.sendMessageDelayed(handler.obtainMessage(what, next), period)
+        }
+
+        /**
+         * Brings the next pass forward if the last one was skipped and the loop still runs.
+         */
+        fun resume(handler: Handler) {
+            val current = subject
+            if (!missed || current == null) return
+            missed = false
+            if (!handler.hasMessages(what, current)) return
+            handler.removeMessages(what, current)
+            handler.sendMessageDelayed(handler.obtainMessage(what, current), RESUME_DELAY)
+        }
+
+        /**
+         * Ends the loop and returns whether it was running.
+         */
+        fun cancel(handler: Handler): Boolean {
+            val wasRunning = handler.hasMessages(what)
+            handler.removeMessages(what)
+            subject = null
+            missed = false
+            return wasRunning
         }
     }
 
@@ -355,16 +417,36 @@
 
     companion object {
 
+        // The `what` codes of the two loops. Callers send and remove messages with these numbers.
+        private const val KEEP_ROOM = -9727
+        private const val KEEP_ONLINE = -5465
+
+        /**
+         * Wait between the return of the network and the pass that makes up for a skipped one. It
+         * leaves the IM connection some time to come back.
+         */
+        private const val RESUME_DELAY = 2000L
+
+        // The room keep-alive repeats every 10 seconds, the online keep-alive every two minutes.
+        private val roomLoop = KeepAliveLoop(KEEP_ROOM, 10 * 1000L)
+        private val onlineLoop = KeepAliveLoop(KEEP_ONLINE, 2 * 60 * 1000L)
+
+        /**
+         * True while an online loop that a logout has stopped waits for the next login.
+         */
+        private var onlineEndedByLogout = false
+
         /**
          * Two self-repeating loops, selected by `msg.what`. Callers start one by sending a message
-         * whose `obj` is a `RoomData` or a user id string. Each pass sends the keep-alive and then
-         * queues a copy of the same message.
+         * whose `obj` is a `RoomData` or a user id string, and a new start replaces a running loop
+         * of the same kind. Each pass sends the keep-alive, unless there is no network, and then
+         * queues the next pass with the same `obj`.
          */
         var keepAlive: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg?.what) {
-                    -9727 -> {
+                    KEEP_ROOM -> {
                         //心跳包
                         val roomInfo = msg?.obj as RoomData
 
@@ -378,26 +460,26 @@
                             LogUtils2.logError("pielog roominfo is empty, return")
                             return
                         }
-                        sendKeepMessage(roomInfo)
-                        // The message is copied into a fresh one because the handled message is
-                        // recycled by the Looper once `handleMessage` returns.
-                        val inviteMsg = Message.obtain()
-                        inviteMsg?.copyFrom(msg)
-                        // Waits 10,000 ms, so the room keep-alive repeats every 10 seconds until
-                        // it is removed or gets an empty room id.
-                        this.sendMessageDelayed(inviteMsg, 10000)
-                    }
-                    -5465 -> {
+                        val sent = hasNetwork()
+                        if (sent) {
+                            sendKeepMessage(roomInfo)
+                        } else {
+                            LogUtils2.logInfo("pielog roomkeepLive skipped, no network")
+                        }
+                        // Repeats until the message is removed or the room id becomes empty.
+                        roomLoop.scheduleNext(this, roomInfo, sent)
+                    }
+                    KEEP_ONLINE -> {
                         //在线保活
-                        var uid = msg?.obj as String
-                        // An empty id in `obj` falls back to the current user's id.
-                        if (TextUtils.isEmpty(uid)) uid = user?.userId!!
-                        sendOnLineMessage(uid)
-                        val keepOnlineMsg = Message.obtain()
-                        keepOnlineMsg?.copyFrom(msg)
-                        // Waits 2 × 60 × 1000 = 120,000 ms, so the online keep-alive repeats every
-                        // two minutes.
-                        this.sendMessageDelayed(keepOnlineMsg, 2 * 60 * 1000L)
+                        val uid = msg?.obj as String
+                        val sent = hasNetwork()
+                        if (sent) {
+                            // An empty id in `obj` falls back to the current user's id.
+                            sendOnLineMessage(if (TextUtils.isEmpty(uid)) user?.userId!! else uid)
+                        } else {
+                            LogUtils2.logInfo("pielog keepOnline skipped, no network")
+                        }
+                        onlineLoop.scheduleNext(this, uid, sent)
                     }
                 }
             }
@@ -530,9 +612,10 @@
          * loginAndClearStack and method for 强制退出
          */
         fun loginAndClearStack() {
-            // Logs out of the account and then out of chat, finishes every tracked screen, and
-            // starts the login screen.
+            // Logs out of the account, stops the keep-alive loops, logs out of chat, finishes
+            // every tracked screen, and starts the login screen.
             AccountManager.getInstance().logout()
+            stopKeepAlive()
             ChatConnectionManager.getInstance().logout()
             finishAllActivity()
             val intent = Intent(getPieContext(), LoginActivity::class.java)
@@ -601,6 +684,35 @@
                 }
             }
 
+        /**
+         * The flag is only refreshed by a broadcast, so a fresh check has to agree before a
+         * keep-alive is skipped.
+         */
+        private fun hasNetwork(): Boolean {
+            return netWorkAvaible || NetworkUtils.isNetworkConnected()
+        }
+
+        private fun resumeKeepAlive() {
+            roomLoop.resume(keepAlive)
+            onlineLoop.resume(keepAlive)
+        }
+
+        private fun stopKeepAlive() {
+            roomLoop.cancel(keepAlive)
+            // A second logout finds no running loop and must not clear the flag.
+            if (onlineLoop.cancel(keepAlive)) onlineEndedByLogout = true
+        }
+
+        /**
+         * Starts the online loop for the new user if a logout has stopped it. A start that a
+         * screen sends as well does no harm, because the later one replaces the earlier one.
+         */
+        private fun restartOnlineKeepAlive(userId: String?) {
+            if (!onlineEndedByLogout || TextUtils.isEmpty(userId)) return
+            onlineEndedByLogout = false
+            keepAlive.sendMessage(keepAlive.obtainMessage(KEEP_ONLINE, userId))
+        }
+
         private fun sendOnLineMessage(userId: String) {
             // Follows the same preference switch as the room keep-alive: an HTTP online request,
             // or an IM message with the device IMEI and the current location.
